Once a point has been placed on a whiteboard shape it cannot be taken back. Points can be added and control points can be dragged, but a misplaced point in a polyline can only be fixed by redrawing the whole shape. Editors need a way to delete a single control point, either by its index or at a mouse position. The shape's extent and bounds must stay tight afterwards, and an active drag must stay consistent. A shape that was frozen because it reached its point limit should accept a replacement point. The shape must never be left with no points at all.

Today the only ways to change a shape's points are addPoint, which appends, moveControlPoint, which overwrites one entry in place, and setPoints or updatePoints, which swap in a whole new Vector. A caller could reach into getPoints and remove an element directly. That skips the refresh of minX to maxY and the bounds, so the bean keeps its old size and topLeftAlignmentOffset reports stale values. What is missing is a supported way to delete one control point and leave the object consistent.

I want two public entry points. One removes a point by index. The other removes the point under a mouse location, for use from an editor. The location form uses getControlPointIndex, so it gets the same strict radius test and the same lowest-index-wins rule that initialiseControlDrag already uses to pick a point. Both return a boolean, so the caller can tell whether anything happened and repaint or ignore the click as needed.

After the element is removed, the refresh follows the pattern moveControlPoint already uses. shiftPoints(0,0) moves nothing but reseeds the extents from the surviving points, and fixBounds then refits the bean with the margin of controlPointRadius plus lineWidth. The rubber-band point also needs a value. setPoints already settles that by making the last point the current one, and I do the same. Otherwise a removed final point would leave currentX and currentY pointing at empty space, and fixBounds would keep the bean stretched to cover it. fixBounds calls setBounds, but the size may not change, so I also call repaint explicitly.

I refuse to remove the last remaining point. With an empty Vector, shiftPoints does nothing at all, so the extents would keep stale values and fixBounds would refit around a shape that no longer exists. Clearing a shape entirely is already covered by setPoints with an empty Vector, which resets the current point to (0,0). Out-of-range indices also return false rather than throwing, so the location form and the index form behave alike.

The drag state needs care. dragPointIndex is used by the two-argument moveControlPoint. If the removed point is the one being dragged, the drag has to stop. If an earlier point is removed, the index shifts down by one so it still names the same point. If the index ends up past the end, I clamp it to the last element, so a later moveControlPoint(x,y) cannot throw on a stale index.

pointsDefined also matters. For a limited shape, addPoint freezes the shape when the count reaches maxPoints. If one of those points is removed, the shape should accept a replacement, so I clear pointsDefined when pointsLimited holds and the count drops below maxPoints. I leave unlimited shapes alone: their pointsDefined comes from addLastPoint, a deliberate end of input. The comment in addPoint about reaching maxPoints freezing the shape should now say that the freeze lifts again.

Here is a worked example. A polyline bean sits at (94,44) with points (6,6), (56,26) and (106,6), and the current point is at (106,6). The default adj is 6, so fixBounds gives width 112 and height 32. Removing index 2 makes the current point (56,26). shiftPoints(0,0) yields minX 6, maxX 56, minY 6, maxY 26. fixBounds computes moveX = min(6,56) − 6 = 0 and moveY = 0, then width 56 + 6 = 62 and height 26 + 6 = 32. The bean shrinks to the two remaining points and its location stays put. In a second case, a limited two-point shape with maxPoints 2 and pointsDefined true drops to one point. Its pointsDefined becomes false, and the next addPoint appends a new second point, which sets pointsDefined again.

A test should pin down several things. The bounds and topLeftAlignmentOffset must be refitted after removing an end point. Removing the only point must return false and leave the Vector unchanged. removeControlPointAt must return false away from every point. dragPointIndex must follow its point when an earlier index is removed. A limited shape must accept exactly one more point after a removal.

@@ -112,8 +112,9 @@
 				}
 			}
 			if (pointsLimited) {
-				// Reaching maxPoints freezes the shape. With maxPoints 0 this never happens,
-				// because at least one point exists by now.
+				// Reaching maxPoints freezes the shape until removeControlPoint takes it below the
+				// limit again. With maxPoints 0 this never happens, because at least one point
+				// exists by now.
 				if (points.size() == maxPoints) {
 					pointsDefined = true;
 				}
@@ -189,6 +190,19 @@
 	}
 
 	/**
+	 * Remove the first control point lying within controlPointRadius of the supplied location.
+	 *
+	 * @return true if a point was removed
+	 */
+	public boolean removeControlPointAt(int xcoord, int ycoord) {
+		int index = getControlPointIndex(xcoord,ycoord);
+		if (index < 0) {
+			return false;
+		}
+		return removeControlPoint(index);
+	}
+
+	/**
 	 * Get the fill color used to fill the shape region.
 	 * 
 	 * @return fillColor color used to fill the shape
@@ -306,6 +320,41 @@
 		// fixBounds reads them.
 		shiftPoints(0,0);
 		fixBounds();
+	}
+
+	/**
+	 * Remove the identified control point from the shape and refit the bounds.
+	 * The last remaining point is never removed; use setPoints to clear the shape.
+	 *
+	 * @return true if a point was removed
+	 */
+	public boolean removeControlPoint(int controlIndex) {
+		if (controlIndex < 0 || controlIndex >= points.size() || points.size() <= 1) {
+			return false;
+		}
+		points.removeElementAt(controlIndex);
+		// Keep the drag index on the same point, and stop dragging a point that has gone
+		if (dragPointIndex == controlIndex) {
+			draggingControlPoint = false;
+		}
+		else if (dragPointIndex > controlIndex) {
+			dragPointIndex--;
+		}
+		if (dragPointIndex >= points.size()) {
+			dragPointIndex = points.size() - 1;
+		}
+		// A limited shape that drops below maxPoints accepts points again
+		if (pointsLimited && points.size() < maxPoints) {
+			pointsDefined = false;
+		}
+		// As in setPoints, the last point becomes the rubber-band point
+		Point pt = (Point)points.lastElement();
+		currentX = pt.x;
+		currentY = pt.y;
+		shiftPoints(0,0);
+		fixBounds();
+		repaint();
+		return true;
 	}
 
 	/**
